The gas station mapper converts only one station at a time. The map screen shows many stations at once, so every caller that builds the station list has to write its own loop, size its own list and make the result immutable. Each caller can get this slightly differently. The mapper should also accept a whole group of stations and return an immutable list of UI models in the same order. Each element must match exactly what mapping that station on its own would produce. Mapping a single station must keep working exactly as it does today.

Today `map` does three separate jobs inside one long method body. It builds the detail rows: it pre-sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(input.detail)`, loops over the `GasStationDetail` entries and copies the seven fields into a `GasStationDetailUiModel` for each. It then builds a `GasStationDialogUiModel` inline from `input.reportDialog`, sending its two buttons through `buttonMapper`. Finally it passes all of that, the scalar fields and the three top-level buttons to the `GasStationUiModel` constructor. The detail list becomes immutable through `ExtensionsKt.toImmutableList(details)`.

None of this is reachable except through a single `GasStation`. The use case that holds a lazy `GasStationMapper` almost certainly maps a collection of super stations, since a map shows many markers. So the per-list work lives outside the mapper: sizing the target list, looping and making it immutable. That is the same pattern this class already uses for detail rows, just one level up. Putting it here means every screen gets one consistent, immutable, order-preserving result.

I want a public batch method that takes an `Iterable<GasStation>` and returns an `ImmutableList<GasStationUiModel>`. It sizes its buffer the same way the detail loop does, with `collectionSizeOrDefault`. That returns the real size for a `Collection` and 10 for any other `Iterable`, so a list of stations fills without regrowth. Each element goes through `map` itself rather than a parallel code path, so a station looks identical whether it is mapped alone or in a batch. The result goes through `ExtensionsKt.toImmutableList`, which the file already uses. That keeps the new method within libraries the class depends on. It needs only one new import, `kotlinx.collections.immutable.ImmutableList`, for the declared return type.

While adding the batch path, I also want to break the single-station body into named pieces, because `map` will now be called many times in a row. The detail loop moves into a private `mapDetails` that returns the immutable list directly, and its sizing comment moves with it. The per-row copy becomes `mapDetail`, and the dialog construction becomes `mapDialog`. `mapDialog` takes the `GasStation` rather than the dialog object, so it reads `input.reportDialog` exactly as before without any new type names. `map` then reads as a flat list of constructor arguments, and the last two arguments become `mapDialog(input)` and `mapDetails(input.detail)`. The argument order, the `headerImage` fallback to `""` and every `buttonMapper.map` call stay exactly where they are. So the `GasStationUiModel` produced for a single station does not change.

One alternative the code suggests is to make the mapper generic over lists, with a second `Mapper` implementation for `List<GasStation>`. That would mean another class and another injection binding, while this file already has everything the batch needs. Another option is to give callers the private helpers. But the dialog and detail models only make sense inside a station, so exposing them would only widen the surface. A public batch entry point plus private helpers keeps the class's contract small. It also keeps the class stateless apart from `buttonMapper`, which the header comment promises. I extend that comment to mention the batch form so it still describes the whole class.

Edge cases are simple. An empty collection gives a zero-capacity `ArrayList` and an empty immutable list. A non-`Collection` iterable starts at capacity 10 and grows as needed; that only affects performance, not results. Ordering follows the iterable's own iteration order, because elements are appended in a plain for-each. Duplicates are kept. The mapper has no business deciding which station wins, and any deduplication by `id` belongs to whoever fetched the data. Exceptions behave as they do today: whatever `map` would throw for a station, the batch method throws on reaching it.

Take two stations, A with two detail rows and B with none. Today a caller gets A's model, with an immutable detail list of two `GasStationDetailUiModel` entries, only by calling `map(A)`. It must build the surrounding list itself. With the change, passing the list [A, B] returns an immutable list of size two. Element 0 equals `map(A)`, with the same two detail rows in the same order. Element 1 equals `map(B)`, with an empty detail list.

For a station whose `headerImage` is null, `map` still produces `""` in that slot both now and after the change. The batch method keeps that, because it delegates per element.

Tests should check that the batch method preserves order and length. They should check that each element equals the single-station mapping, using a `ButtonMapper` fake so button outputs are comparable. They should check that an empty input gives an empty list and that the returned list cannot be modified. A single-station test should confirm that detail rows and dialog fields still land in the same constructor positions after the split into helpers.

@@ -3,7 +3,8 @@
  * copied straight across, and each of the five buttons is handed to the injected ButtonMapper.
  * Detail rows are copied one by one into an immutable list, and the nested report dialog becomes a
  * GasStationDialogUiModel. The class keeps no state beyond the ButtonMapper, so one instance can
- * serve every station.
+ * serve every station. A whole group of stations can also be mapped at once into an immutable
+ * list that keeps the input order; each element is exactly what mapping that station alone gives.
  */
 package ir.dorbenor.map.presentation.mapper;
 
@@ -19,6 +20,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.ImmutableList;
 
 
 public final class GasStationMapper implements Mapper<GasStation, GasStationUiModel>{
@@ -28,23 +30,22 @@
         this.buttonMapper = buttonMapper;
     }
 
+    /**
+     * Maps every station in {@code inputs}, keeping their order, into an immutable list ready to
+     * hand to the screen. Each element goes through {@link #map(GasStation)}, so a station looks
+     * the same whether it is mapped alone or as part of a batch.
+     */
+    public final ImmutableList<GasStationUiModel> mapAll(Iterable<GasStation> inputs) {
+        ArrayList<GasStationUiModel> stations =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inputs));
+        for (GasStation input : inputs) {
+            stations.add(map(input));
+        }
+        return ExtensionsKt.toImmutableList(stations);
+    }
+
     @Override
     public final GasStationUiModel map(GasStation input) {
-        // Sizes the list up front from input.detail. Kotlin's helper returns the size of a
-        // Collection, or 10 for any other Iterable, so adding every row needs no regrowth.
-        ArrayList<GasStationDetailUiModel> details =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(input.detail));
-        for (GasStationDetail it : input.detail) {
-            details.add(new GasStationDetailUiModel(
-                    it.id,
-                    it.icon,
-                    it.keyTitle,
-                    it.keyColor,
-                    it.valueTitle,
-                    it.valueColor,
-                    it.action
-            ));
-        }
         return new GasStationUiModel(
                 input.id,
                 input.latitude,
@@ -66,14 +67,41 @@
                 buttonMapper.map(input.navigationButton),
                 buttonMapper.map(input.detailButton),
                 buttonMapper.map(input.reportButton),
-                new GasStationDialogUiModel(
-                        input.reportDialog.titleText,
-                        input.reportDialog.titleColor,
-                        input.reportDialog.backgroundColor,
-                        buttonMapper.map(input.reportDialog.existsButton),
-                        buttonMapper.map(input.reportDialog.notExistsButton)
-                ),
-                ExtensionsKt.toImmutableList(details)
+                mapDialog(input),
+                mapDetails(input.detail)
+        );
+    }
+
+    private ImmutableList<GasStationDetailUiModel> mapDetails(Iterable<GasStationDetail> detail) {
+        // Sizes the list up front from detail. Kotlin's helper returns the size of a
+        // Collection, or 10 for any other Iterable, so adding every row needs no regrowth.
+        ArrayList<GasStationDetailUiModel> details =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(detail));
+        for (GasStationDetail it : detail) {
+            details.add(mapDetail(it));
+        }
+        return ExtensionsKt.toImmutableList(details);
+    }
+
+    private GasStationDetailUiModel mapDetail(GasStationDetail it) {
+        return new GasStationDetailUiModel(
+                it.id,
+                it.icon,
+                it.keyTitle,
+                it.keyColor,
+                it.valueTitle,
+                it.valueColor,
+                it.action
+        );
+    }
+
+    private GasStationDialogUiModel mapDialog(GasStation input) {
+        return new GasStationDialogUiModel(
+                input.reportDialog.titleText,
+                input.reportDialog.titleColor,
+                input.reportDialog.backgroundColor,
+                buttonMapper.map(input.reportDialog.existsButton),
+                buttonMapper.map(input.reportDialog.notExistsButton)
         );
     }
 }
